After a report is edited or removed, the confirmation screen still carries the heading "Report Submitted", then says the report helps protect others and thanks the user for it. Only the message in the middle changes, so someone who has just removed a report gets contradictory signals about whether it worked. The whole screen should match the action: an edit should read as an update throughout, and a removal as a removal, without claiming that the removed report helps anyone. The three existing messages, the new-report screen and the screen for an unrecognised action should read exactly as today.

The screen takes `action` and `callType` and turns them into one string, `message`, through a `when` over "new", "edit" and "remove" with an `else`. That string is the only wording that depends on the action. The heading above it is the literal "Report Submitted", and the two lines below it are the literals "Your report helps protect others." and "Thank you for your report." The comment on the heading says outright that it is the same for every action.

That suits a new report and nothing else. With `action` set to "remove", the present lines show "Report Submitted", then "The phone number has been removed.", then "Your report helps protect others.", then "Thank you for your report." The largest text on the screen names an event that has not happened, and the third line credits the user with a report they have just withdrawn. The one correct sentence sits between statements that contradict it.

With `action` set to "edit" the mismatch is milder but of the same kind. The user reads "Report Submitted" above "The phone number has been updated." and may reasonably wonder whether a second report now exists beside the first. The purpose of this screen is to settle what just happened, so an ambiguous heading defeats it even when the message is right.

The cause is that the action is consulted for one text out of four. I could put a second `when` on the heading and further ones on the lower lines, but then the wording for one action would be spread over several expressions, and a new action would have to be added to each of them. I prefer to keep one `when` and let each branch supply the complete wording. Reading a single branch then shows everything the user sees for that action, and a contradiction between heading and message is easy to spot.

So I want a small private holder, `ConfirmationTexts`, with a heading, a message, a help line and a closing line, and a private function `confirmationTexts` that picks one from the action and call type. A plain class is enough, because nothing compares or copies these objects. Named arguments matter here: all four values are strings, and positional ones could be swapped without the compiler noticing. The function needs no composition state, so it does not have to be composable.

Removal needs a decision of its own. I do not see a truthful counterpart to "Your report helps protect others." once the report is gone, and inventing filler to occupy the slot would be worse than leaving it out. I therefore make the help line nullable and draw its `Text` only when there is a value. An empty string would be the other way to express this, but it would still place a `Text` with its 40 dp of top padding, leaving an unexplained gap in the middle of the screen.

With the new lines, "remove" gives "Report Removed", "The phone number has been removed." and "Thank you for keeping reports accurate.", with nothing between the last two. "edit" gives "Report Updated", "The phone number has been updated.", "Accurate reports help protect others." and "Thank you for keeping your report up to date." In both cases the middle message is word for word what it is now, so the sentence that was already right does not move.

For "new" nothing should change. With `callType` "Spam" the screen says "Report Submitted", "The phone number has been reported as Spam.", "Your report helps protect others." and "Thank you for your report.", both before and after. The call type still goes only into that one message, and the comment explaining this should travel with the `when` to its new place, since that is where the next reader will look for it.

The `else` branch deserves care. An unrecognised value, including a differently cased one such as "Remove", falls there because the match is on exact strings. Today it yields "Action completed." under "Report Submitted", with both lower lines present. A neutral heading would arguably be better, but that is a separate question about what unknown values mean, so I keep all four texts as they are. Making the match case-insensitive would likewise change results nobody has asked to change.

The signature of `ConfirmationScreen` stays at `navController`, `action` and `callType`, so whatever navigation code calls it should compile without any adjustment. I considered letting callers pass their own heading and lines, but the action already carries enough information to decide them, and optional text parameters would move the wording away from the place that knows it. Both new declarations are private to the file, which leaves the wording free to change later.

Several comments become false and have to follow the code. The description at the top says the `when` produces the message only, the doc comment on the screen speaks of the three actions getting their own message, and the heading comment says it never varies. The remark that the last line is drawn lighter than the texts above holds either way. Styling stays attached to each `Text`: the help line keeps its 20 sp semi-bold type, and the closing line keeps its 85% alpha and 18 sp. When the help line is absent, the closing line simply comes next after the message; I would still look at the removal screen once on a device to judge the spacing.

Because the picking function is private, a test should go through the rendered screen. It should compose the screen for each of the three known actions and one unknown value, and check all of the visible texts, not just the message. The most valuable assertions are the negative ones for "remove": neither "Report Submitted" nor "Your report helps protect others." may appear. For "new" with "Spam" and for the unknown value, the test should pin today's four strings exactly, so that later rewording of the other branches cannot leak into them.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen after a phone-number report is added, edited or removed. A when
- * expression turns the action and call type into the message, and the screen height sets the size
- * of two gaps. The content sits inside TemplateScreen, and the OK button goes to the "main" route
- * through the given NavController.
+ * expression turns the action and call type into the heading, the message and the lines below it,
+ * and the screen height sets the size of two gaps. The content sits inside TemplateScreen, and the
+ * OK button goes to the "main" route through the given NavController.
  */
 package com.dalvalix.reporter
 
@@ -32,8 +32,48 @@
 import com.dalvalix.reporter.ui.theme.goldText
 
 /**
+ * The wording of the screen for one action. A null [helpLine] leaves that line out.
+ */
+private class ConfirmationTexts(
+    val heading: String,
+    val message: String,
+    val helpLine: String?,
+    val closingLine: String
+)
+
+// callType is used only for "new". For example, "new" with callType "Spam" gives "The phone
+// number has been reported as Spam." Any other action value gives "Action completed."
+private fun confirmationTexts(action: String, callType: String): ConfirmationTexts = when (action) {
+    "new" -> ConfirmationTexts(
+        heading = "Report Submitted",
+        message = "The phone number has been reported as $callType.",
+        helpLine = "Your report helps protect others.",
+        closingLine = "Thank you for your report."
+    )
+    "edit" -> ConfirmationTexts(
+        heading = "Report Updated",
+        message = "The phone number has been updated.",
+        helpLine = "Accurate reports help protect others.",
+        closingLine = "Thank you for keeping your report up to date."
+    )
+    // A removed report no longer helps anyone, so there is no help line here.
+    "remove" -> ConfirmationTexts(
+        heading = "Report Removed",
+        message = "The phone number has been removed.",
+        helpLine = null,
+        closingLine = "Thank you for keeping reports accurate."
+    )
+    else -> ConfirmationTexts(
+        heading = "Report Submitted",
+        message = "Action completed.",
+        helpLine = "Your report helps protect others.",
+        closingLine = "Thank you for your report."
+    )
+}
+
+/**
  * Takes the action as a plain string, so only the exact values "new", "edit" and "remove" get
- * their own message.
+ * their own wording.
  */
 @Composable
 fun ConfirmationScreen(navController: NavController, action: String, callType: String) {
@@ -42,14 +82,8 @@
     val configuration = LocalConfiguration.current
     val height = configuration.screenHeightDp.dp
 
-    // callType is used only for "new". For example, "new" with callType "Spam" gives "The phone
-    // number has been reported as Spam." Any other action value gives "Action completed."
-    val message = when (action) {
-        "new" -> "The phone number has been reported as $callType."
-        "edit" -> "The phone number has been updated."
-        "remove" -> "The phone number has been removed."
-        else -> "Action completed."
-    }
+    // Every text on the screen except the button label follows from the action.
+    val texts = confirmationTexts(action, callType)
 
     TemplateScreen {
         // The weighted spacer near the end takes whatever height is left, which keeps the OK
@@ -75,9 +109,9 @@
             // Gap below the icon, also 10% of the screen height
             Spacer(modifier = Modifier.height(height * 0.1f))
 
-            // This heading is the same for every action. Only the message below it changes.
+            // The heading names what was done, so it agrees with the message below it.
             Text(
-                text = "Report Submitted",
+                text = texts.heading,
                 color = goldText,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
@@ -86,7 +120,7 @@
             )
 
             Text(
-                text = message,
+                text = texts.message,
                 color = goldText,
                 fontSize = 20.sp,
                 fontFamily = appFontFamily,
@@ -95,19 +129,22 @@
                 lineHeight = 28.sp
             )
 
-            Text(
-                text = "Your report helps protect others.",
-                color = goldText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                modifier = Modifier.padding(top = 40.dp),
-                textAlign = TextAlign.Center
-            )
+            // Left out completely when there is no help line, so no empty gap remains.
+            if (texts.helpLine != null) {
+                Text(
+                    text = texts.helpLine,
+                    color = goldText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    modifier = Modifier.padding(top = 40.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Drawn at 85% alpha, lighter than the texts above.
             Text(
-                text = "Thank you for your report.",
+                text = texts.closingLine,
                 color = goldText.copy(alpha = 0.85f),
                 fontSize = 18.sp,
                 fontFamily = appFontFamily,
